On a successful decode, the scan result waits while the whole engine buffer is turned into hex for a debug line, and only then is it queued for the main thread. The reported decode time is also taken after that work, so it comes out too long. Scanned data should be queued before any diagnostic formatting, and the decode time should cover only the span up to the engine's event. Failure events should carry no payload that nobody uses. Keep the hex line, even for a buffer that cannot be parsed; it may now appear later in the log.

The engine callback is the path every read goes through, and on success it starts with the most expensive thing it does. `HexUtil.toHex(data, dataLen)` builds a string for the debug line before the AIM code is located, before the barcode bytes are copied and before anything reaches `handler.sendMessage`. The user waits for a string that only helps someone reading a log.

The cost does not shrink with small barcodes. Barcode data starts at offset 128, so a `dataLen` of 140 means 12 bytes of real content, while the dump is asked to cover 140. Most of that formatting probably goes on the header area, and it is repeated for each successful read.

The same ordering distorts the number we report. `scanTime` is computed after the dump, so the formatting is counted as decoding. Suppose a scan starts at 1000 ms, the callback is entered at 1180 and the formatting takes 15 ms. The present code puts about 195 into `decodeTime`. Reading the clock on entry gives 180, which is what the engine actually took. Callers that display or record this value will see it become slightly smaller, and that is intended.

There is a second reason to read the clock at the very top. `scanning.set(false)` runs before `scanTime` is computed, and clearing that flag lets another `startScan` through, which resets `scanStartTime`. With the same figures, a new scan started at 1181 would make the present code report 1195 minus 1181, or 14 ms, for the read that just finished. Taking the difference before the flag is cleared closes that window for the finished read, and the comments on the field and on the callback class should say so.

The simplest cure would be to drop the hex line, but it is the only place in this callback where the raw buffer is logged, and it is useful when a symbol parses oddly. Making it conditional would need a log level check, and nothing in these lines offers one. Handing the dump to another thread would mean copying the buffer or sharing it beyond the callback. Posting first and formatting afterwards keeps the information and takes it out of the delivery path.

Simply moving the line below `sendMessage` has a catch. If the buffer has no zero byte, the search for the end of the AIM code runs off the array. If `dataLen` is 100, `Arrays.copyOfRange(data, 128, 100)` throws an `IllegalArgumentException`. Today the dump has already been logged by then, and those are exactly the buffers worth seeing. So I put the parsing and posting in a `try` and the dump in its `finally`: a good buffer is delivered first and dumped second, and a bad one is still dumped while the same exception carries on out. I am not adding handling for malformed buffers here.

Formatting after posting means the main thread may already be handling the result while the dump is read from `data`. That is safe for the result, because the message carries `end`, which is a separate copy, and `aimCode`, which is its own string. The callback still returns 0 only after the dump, so the engine's thread is held for about as long as before; the gain is in when the result is queued. The hex line can now land after lines logged on the main thread, so anyone who reads the log in order should expect that.

The failure path has a smaller waste of its own. `sendMsg` allocates a `Message` and a `Bundle` just to store the text under `msg_str`, although the handler builds its result from `what` alone. With triggers that often miss, these events can be as frequent as good reads. `sendEmptyMessage(what)` takes a message from the pool and needs no bundle, and the text is still logged. A null buffer still arrives as 7 and an event code other than 1 as -1.

On the success path I also take the message from the pool through `obtainMessage(1)`, but I keep the bundle and its three keys `decodeTime`, `aimId` and `msgBytes`. Replacing it with a dedicated carrier object would save little and would force the reading side to change too. The factory hands out the decoder through `SoftDecoder.getInstance()`, so one instance serves everybody, and keeping the success message's shape is the cautious choice.

A test should feed the callback a 140-byte buffer with a zero at index 3 and check that the AIM code is the first three bytes, the data is the last 12, and the message is queued before the hex line is logged. A second should start another scan as soon as the flag clears and check that the finished read keeps its own time. A third should pass a `dataLen` of 100 and expect both the dump and the exception. The failure codes 7 and -1 deserve a check each.

@@ -49,8 +49,8 @@
      */
     public AtomicBoolean scanning = new AtomicBoolean(false);
     /**
-     * Reset by each startScan and subtracted from the current time in the engine callback, which
-     * gives the decode time in milliseconds.
+     * Reset by each startScan and subtracted from the current time on entry to the engine
+     * callback, before any result is processed, which gives the decode time in milliseconds.
      */
     public long scanStartTime = System.currentTimeMillis();
 
@@ -79,17 +79,12 @@
 
 
     /**
-     * Wraps a non-success event as a Message whose what field becomes the error code. The handler
-     * builds the result from what alone, and the string travels only in the bundle under msg_str.
+     * Posts a non-success event as an empty message whose what field becomes the error code. The
+     * handler builds the result from what alone, so the string goes only to the log.
      */
     private void sendMsg(String msg, int what) {
         Logger.d(tag, "sendMsg  data=" + msg);
-        Message mge = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg_str", msg);
-        mge.setData(bundle);
-        mge.what = what;
-        handler.sendMessage(mge);
+        handler.sendEmptyMessage(what);
     }
 
 
@@ -344,14 +339,18 @@
     }
 
     /**
-     * Runs when the engine reports an event. The scanning flag is cleared first, so any outcome,
-     * including a null buffer, lets the next startScan through.
+     * Runs when the engine reports an event. The decode time is taken on entry, before the
+     * scanning flag is cleared, because a startScan that follows the clearing resets
+     * scanStartTime. The flag is cleared for any outcome, including a null buffer, which lets the
+     * next startScan through.
      */
     public class ScanCallback implements SoftEngine.b_2 {
 
         // 前128字节为以0结尾的AIM码，其后为条码数据
         @Override
         public int a(int eventCode, int length, byte[] data, int dataLen) {
+            // Measured from the last startScan in milliseconds.
+            long scanTime = System.currentTimeMillis() - scanStartTime;
             Logger.d(tag, "onScanningCallback  eventCode=" + eventCode + "  length=" + dataLen);
             scanning.set(false);
             if (data == null) {
@@ -359,31 +358,33 @@
                 return 0;
             }
             if (eventCode == 1 && data.length > 0) {
-                Logger.d(tag, "原始数据 param2 =" + HexUtil.toHex(data, dataLen));
-                // Measured from the last startScan in milliseconds, then cast to int for the
-                // bundle.
-                long scanTime = System.currentTimeMillis() - scanStartTime;
-                // Scans forward to the first zero byte, and the bytes before it form the AIM code.
-                // For example, if byte 3 is the first zero, bytes 0 to 2 become the AIM code.
-                int id = 0;
-                while (data[id] != 0) {
-                    id++;
+                try {
+                    // Scans forward to the first zero byte, and the bytes before it form the AIM
+                    // code. For example, if byte 3 is the first zero, bytes 0 to 2 become the AIM
+                    // code.
+                    int id = 0;
+                    while (data[id] != 0) {
+                        id++;
+                    }
+                    String aimCode = new String(data, 0, id);
+                    // Barcode data starts at the fixed offset 128 no matter where the AIM code
+                    // ended, so for a dataLen of 140 the copy holds 12 bytes.
+                    byte[] end = Arrays.copyOfRange(data, 128, dataLen);
+
+                    // Sent with what set to 1, so the handler takes the success branch and reads
+                    // the three bundle keys set here.
+                    Message mge = handler.obtainMessage(1);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("decodeTime", (int) scanTime);
+                    bundle.putString("aimId", aimCode);
+                    bundle.putByteArray("msgBytes", end);
+                    mge.setData(bundle);
+                    handler.sendMessage(mge);
+                } finally {
+                    // The hex dump is slow, so it runs only after the result has been posted. A
+                    // buffer that fails to parse is still dumped.
+                    Logger.d(tag, "原始数据 param2 =" + HexUtil.toHex(data, dataLen));
                 }
-                String aimCode = new String(data, 0, id);
-                // Barcode data starts at the fixed offset 128 no matter where the AIM code ended,
-                // so for a dataLen of 140 the copy holds 12 bytes.
-                byte[] end = Arrays.copyOfRange(data, 128, dataLen);
-
-                Message mge = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("decodeTime", (int) scanTime);
-                bundle.putString("aimId", aimCode);
-                bundle.putByteArray("msgBytes", end);
-                mge.setData(bundle);
-                mge.what = 1;
-                // Sent with what set to 1, so the handler takes the success branch and reads the
-                // three bundle keys set above.
-                handler.sendMessage(mge);
 
             } else {
                 // Any event code other than 1, or a success event with an empty buffer, is
